If a second sign message arrives while an edit dialog is still open, the old dialog stays on screen behind the new one. It also stays wired to cancel the channel. The earlier dialog should close quietly when a new one replaces it, so only the current request is shown and can be cancelled.

Each message that reaches `accept` builds a fresh `AlertDialog`, puts it in `dialogHolder.element` and shows it. Nothing checks whether the holder already points at a dialog that is still showing. The reference is simply overwritten, so the earlier dialog is orphaned. Any dismisser that shares the holder can no longer reach it, yet it stays on screen. Its `DialogDismissListener4` is still attached, and that listener calls `handler.presenter.cancel()`. So when the user finally closes the stale dialog, the channel is cancelled even though a newer dialog is the one waiting for input.

Take a message "AB" followed by a message "" before the first dialog closes. Today two dialogs stack up: an edit_sign_photo one with "AB" and an add_sign_photo one on top. The holder points only at the add dialog. Dismissing the leftover edit dialog cancels the channel under the add dialog. After the change, the second message first finds the edit dialog showing in the holder. It removes that dialog's dismiss listener and dismisses it. Only the add dialog remains, the holder points at it, and the channel stays open for its outcome.

Calling `dismiss()` on the old dialog alone is not enough, because its dismiss listener would fire and cancel the channel right before the new dialog appears. The old dialog therefore needs its listener cleared first. This is the same "close it without setting off the cancel" behaviour the holder is meant to offer. I keep that two-step close in a small private static helper so the intent has one name and the message branch stays readable. The check runs before the new dialog is inflated and stored, so the holder never briefly points at two things.

Edge cases: if the holder is empty, or its dialog has already been dismissed (not `isShowing()`), nothing happens, as it does today. The idle branch and the button listeners are untouched. A test should send two messages in a row and assert that the first dialog is no longer showing. It should also assert that the channel was not cancelled, and that dismissing the second dialog still cancels the channel exactly once.

@@ -46,6 +46,12 @@
         // Only a message opens a dialog. The idle event is handled below, and any other event kind
         // is ignored.
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
+            // A dialog left over from an earlier message is closed without cancelling the
+            // channel, so it neither lingers on screen nor cancels the request opened below.
+            Dialog previousDialog = (Dialog) dialogHolder.element;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                dismissQuietly(previousDialog);
+            }
             String currentSign = (String) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).value;
             Fragment hostFragment = fragment;
             View inflate = hostFragment.getLayoutInflater().inflate(R.layout.dialog_export_edit, null);
@@ -84,4 +90,10 @@
             Unit unit = (Unit) onCancel.invoke();
         }
     }
+
+    // Closes a dialog without running its dismiss listener, so the channel is not cancelled.
+    private static void dismissQuietly(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
 }
